tryGetBitmap takes a maxNumOfPixels argument but ignores it, so a caller cannot bound how many pixels a picture is decoded to. A long, narrow picture whose shorter side is already small is decoded whole, at a high memory cost. A positive maxNumOfPixels should be honoured, even if the shorter side then falls below minSideLength. Passing -1 must keep giving the results it gives today.

The signature of tryGetBitmap promises two controls, but only one works. The sample size comes from computeSampleSize, which receives outWidth, outHeight and minSideLength; maxNumOfPixels never reaches it. The doc comment half admits this by saying that callers pass -1 for no limit. The shorter side alone is a poor measure of memory, because it says nothing about the longer one. A 12000x1500 panorama with minSideLength 1080 cannot be halved, since 750 is under 1080, so it is decoded whole: 18,000,000 pixels, or about 72 MB at four bytes each. The only protection left at that point is the OutOfMemoryError catch.

I want the limit to act after the shorter-side rule, as a second step that starts from the sample size already chosen and keeps doubling it until the pixel count fits. Doubling keeps the power-of-two sampling that the doc comment describes. The two wishes can conflict, and then the pixel limit has to win, because it is the one that guards memory; a limit that gives way to minSideLength would leave the panorama exactly as it is now. That precedence is something a caller would notice, so the doc comment must state it. Keeping the step in its own helper leaves computeSampleSize with its single rule.

With a limit of 4,000,000 the panorama starts at sample 1, is still 4,500,000 pixels at 2 (6000x750), and settles at 4, which is 3000x375 or 1,125,000 pixels. Today the same call ignores the limit and decodes all 18,000,000. A 4000x3000 picture with minSideLength -1 and a limit of 3,000,000 goes from sample 1 to sample 2, because 2000x1500 is exactly the limit and only a larger count triggers another doubling.

A few details need care. The product of two sides can exceed the int range, so I count in long. The decoder may round an odd side up rather than down, so I round up as well: 1001 at sample 2 counts as 501. Rounding up also guarantees that the loop ends, since both sides eventually reach 1 and any positive limit accepts one pixel. Zero and negative limits have no useful meaning as a cap, so all of them mean no limit, not just -1. AddDynamicActivity passes -1 with side lengths of 200 and 1080, so it gets the same sample size as before.

Tests should pin four things: -1 leaves the shorter-side result alone, a count equal to the limit is accepted, the limit overrides minSideLength for the panorama, and the limit works when minSideLength is -1. Because BitmapFactory does the decoding, these probably need a device or a simulated Android environment, with assertions on the width and height of the returned bitmap.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Decodes a picture, sampled down by a power of two while its shorter side stays at least
-	 * minSideLength (-1 leaves it whole); the callers pass -1 for maxNumOfPixels, no limit.
+	 * minSideLength (-1 skips this step). A positive maxNumOfPixels also caps width times height:
+	 * the picture is sampled down further until it fits, even if its shorter side then falls below
+	 * minSideLength. With -1 for maxNumOfPixels there is no limit.
 	 * Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap tryGetBitmap(String imgFile, int minSideLength, int maxNumOfPixels) {
@@ -36,7 +38,8 @@
 			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 				return null;
 			}
-			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, minSideLength);
+			int sample = computeSampleSize(opts.outWidth, opts.outHeight, minSideLength);
+			opts.inSampleSize = limitToPixels(opts.outWidth, opts.outHeight, sample, maxNumOfPixels);
 			opts.inJustDecodeBounds = false;
 			return BitmapFactory.decodeFile(imgFile, opts);
 		} catch (OutOfMemoryError e) {
@@ -55,6 +58,28 @@
 			}
 		}
 		return sample;
+	}
+
+	/**
+	 * Doubles the sample size until the sampled picture has at most maxNumOfPixels pixels; zero or
+	 * a negative value means no limit.
+	 */
+	private static int limitToPixels(int width, int height, int sample, int maxNumOfPixels) {
+		if (maxNumOfPixels <= 0) {
+			return sample;
+		}
+		int limited = sample;
+		// 12000x1500 with 4000000 goes from 1 to 2 (6000x750, still too many) and stops at 4
+		// (3000x375).
+		while (sampledSide(width, limited) * sampledSide(height, limited) > maxNumOfPixels) {
+			limited *= 2;
+		}
+		return limited;
+	}
+
+	private static long sampledSide(int side, int sample) {
+		// Rounded up, as the decoder may do; long keeps the product of two sides from overflowing.
+		return (side + sample - 1L) / sample;
 	}
 
 	/**
